The LDAP manager tests only work when run together and in name order. The first test both checks that `getManager` fails before the URL is set and then points `KS_URL` at the in-memory server. Every other test silently depends on that. Running one test alone from an IDE or build filter fails for reasons unrelated to what it tests. The tests also leave the global URL pointing at a server that has been shut down. The server setup should fully prepare the environment, each test should stand on its own, and the first test should read as plainly as the others.

Today the class has a `@BeforeClass` method that builds an `InMemoryDirectoryServer`, imports the demo LDIF and starts listening. It stops there. The step that connects the code under test to that server happens inside `a_ldapTestFindsAdminWithDemoConfiguration`. That test first asserts that `LdapFactory.getManager()` throws a `CwapRuntimeException`. It then assigns `LdapFactory.KS_URL` using the port from `server.getListenPort()`. Finally it captures standard output around `LdapTest.main` and looks for the admin account. The class carries `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and its javadoc admits that the `a_` prefix exists only so that this setup runs before `b_`, `c_` and `d_`.

That is setup dressed up as a test. If I run only `c_searchOne`, `KS_URL` still holds whatever it held before. `getManager()` then throws exactly the exception that `a_` expects, and `c_` fails without ever touching `searchOne`. The same happens with any runner that does not honour the sort annotation. The ordering annotation, the letter prefixes and the javadoc all exist to paper over one misplaced assignment.

A second, smaller problem is that nothing ever puts `KS_URL` back. It is a static field on the factory, so it lives for the whole JVM. After `stop()` shuts the server down, the field still names its port. Any later test class in the same run that uses `LdapFactory` inherits a URL to a dead listener.

I want `start()` to own the whole environment. The port is only known after `startListening()`, so the natural place for the assignment is right after that call. The check that `getManager()` fails before the URL is set must not be lost. It fits naturally in `start()` as well, just before the assignment, which is the same moment it runs today. I keep it word for word, including the `assertTrue(false)` and the empty catch of `CwapRuntimeException`. An `AssertionError` is not a `CwapRuntimeException`, so it still escapes the catch if `getManager()` unexpectedly succeeds. In JUnit 4 a failing `@BeforeClass` fails the class, and `@AfterClass` still runs afterwards, so the server is still shut down.

I considered a different layout. The throw check could stay as its own test, briefly restoring the old URL inside a try/finally. The factory might cache a manager once one has been built, though, and then the check would depend on which tests ran first. That is the very coupling I am removing. Running the check once in class setup, before any manager exists, matches today's timing exactly.

For the restore, I capture the old value in a static field initialised where it is declared. It is read when the class is initialised, before `start()` assigns anything. `stop()` then writes it back before shutting the server down. If `start()` fails partway, for example on the LDIF import, the field still holds the real original value rather than null. The restore therefore never writes a null into the factory. I put the restore first in `stop()` so that it happens even if `shutDown` misbehaves.

With the assignment gone from `a_`, what remains of that test is the stdout capture. The capture swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `LdapTest.main(new String[0])` and restores the original stream in a finally block. I move that into a private static helper that returns the captured text, and the test becomes a single assertion on `contains("sAMAccountName: admin.user")`. `main` is called today from a method that declares no checked exceptions, so the helper needs no `throws` clause. The helper keeps the same try/finally, so a failure inside `main` still leaves `System.out` restored.

The ordering annotation and its import, `MethodSorters` and `FixMethodOrder`, become dead weight, so they go. The javadoc described the old dependency and would now be false, so I rewrite it. The new text says that class setup points `KS_URL` at the server and teardown restores it. The method names keep their letter prefixes. They are harmless, and renaming them would only create churn in test reports.

Concretely, take running `d_isExist` alone. Today `start()` brings the server up while `KS_URL` keeps its previous value. `d_` calls `getManager()`, which throws `CwapRuntimeException`, and the test errors before `isExist` runs. After the change, `start()` verifies the throw and then sets `KS_URL` to `ldap://127.0.0.1:<port>/`. `d_` obtains a manager, `isExist("CN=Zhang San", "secret")` is true, and the wrong-password and empty-password cases are false. The full run keeps the same outcome as now: the throw check passes once, `a_` finds the admin line, `b_` counts three persons across the tree and one under `OU=dev`, and `c_` resolves "Zhang San".

No assertion is dropped or weakened. The failure-before-configuration check, the admin lookup, the search counts, `searchOne` with both a present and an absent account, and the three `isExist` cases are all still there. The only visible differences are these. A broken pre-configuration check now shows up as a class-level failure rather than as a failure of `a_`. Tests can run singly or in any order. `KS_URL` is back to its prior value once the class finishes.

@@ -11,21 +11,22 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 import com.dalrotec.cwap.s.util.CwapRuntimeException;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 
 /**
- * Tests run in name order. a_ sets KS_URL, which every later test depends on.
+ * The class setup starts the test server and points KS_URL at it, so every test can run on its
+ * own and in any order. The class teardown puts KS_URL back.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LdapManagerTest {
 
 	static InMemoryDirectoryServer server;
+
+	// Read before the class setup changes it, so the teardown can restore it.
+	static String previousUrl = LdapFactory.KS_URL;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,32 +37,25 @@
 		// true clears any existing entries before the import.
 		server.importFromLDIF(true, LdapManagerTest.class.getResource("/ldap-demo.ldif").getPath());
 		server.startListening();
-	}
-
-	@AfterClass
-	public static void stop() {
-		server.shutDown(true);
-	}
-
-	@Test
-	public void a_ldapTestFindsAdminWithDemoConfiguration() {
+		// Before KS_URL points at the test server, getManager must throw.
 		try {
-			// Before KS_URL points at the test server, getManager must throw.
 			LdapFactory.getManager();
 			assertTrue(false);
 		} catch (CwapRuntimeException e) {
 		}
 		// The port is known only after startListening, so the URL is set here.
 		LdapFactory.KS_URL = "ldap://127.0.0.1:" + server.getListenPort() + "/";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out));
-		try {
-			LdapTest.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(out.toString().contains("sAMAccountName: admin.user"));
+	}
+
+	@AfterClass
+	public static void stop() {
+		LdapFactory.KS_URL = previousUrl;
+		server.shutDown(true);
+	}
+
+	@Test
+	public void a_ldapTestFindsAdminWithDemoConfiguration() {
+		assertTrue(runLdapTest().contains("sAMAccountName: admin.user"));
 	}
 
 	@Test
@@ -90,4 +84,19 @@
 		// succeed. It must not count as a match.
 		assertFalse(m.isExist("CN=Zhang San", ""));
 	}
+
+	/**
+	 * Runs LdapTest.main against the test server and returns what it printed.
+	 */
+	private static String runLdapTest() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			LdapTest.main(new String[0]);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
 }
